The water chart can only show the seven days around the day being counted. Someone who wants to see how much they drank two weeks ago has no way to get there. Let the chart move back one full window at a time, including to weeks without records, and forward again, but never past the window around the day being counted. The screen also needs the dates that the window covers and whether a later one exists. Opening the chart must still show the current days. When windows are requested in quick succession, only the last should appear.

The water chart gets its data from loadRecords, which passes SharedPreUtils.getInstance().day to getRecordsInRangeWithTimeStamp. That function works out three days before and three days after the timestamp, queries the step DAO between those bounds and posts the list to recordsInRange. The function accepts any timestamp, so the query itself is already general enough. What is missing is state: the timestamp is a parameter that is forgotten as soon as the coroutine ends, so nothing can express "the window before this one". WaterTrackerFragment calls loadRecords without an argument, and that always leads to the counted day.

The fragment could do its own date arithmetic and call getRecordsInRangeWithTimeStamp directly. It would then have to know that the window is seven days wide, and that width exists only as the two literals -3 and 3 inside this function. A counter of weeks back from the counted day would also work, but it would disagree with the window on display whenever someone passes a timestamp of their own. I prefer to remember the centre of the last requested window in getRecordsInRangeWithTimeStamp itself, because every range request goes through there, including loadRecords. Opening the chart therefore resets the position without any change to loadRecords.

A step has to be seven days, so that neighbouring windows neither share a day nor skip one. I derive that from the three days on either side as 2 * 3 + 1, so the two numbers cannot drift apart. Take midnight on 20 May 2024 as the counted day. The present lines query from 17 May to 23 May, and the new lines do the same for that timestamp. Calling showEarlierRange then moves the centre to 13 May and queries 10 May to 16 May, which ends the day before the first window starts. Calling showLaterRange from there goes back to 20 May.

Going forward needs a limit, since windows beyond the counted day would be pointless. showLaterRange returns at once when the centre is already at or after the counted day, and otherwise takes the smaller of centre plus seven days and the counted day. The cap matters when the counted day advances while the user is looking at an older window. If the centre is 20 May and the counted day has become 21 May, the next step lands on 21 May and not on 27 May. In the other direction I set no limit. A week without records is a valid answer, and finding the oldest record would need another query.

The screen cannot work out the dates from the records alone, because a window may have gaps or be empty. For that reason shownRange carries the start and end that were given to the query, as a LongRange in milliseconds. hasLaterRange says whether the centre lies before the counted day, so a forward button can be disabled. Both are posted next to recordsInRange once the query has returned, so the title does not run ahead of the bars while the database is still working.

Paging makes an existing weakness matter more. Each call launches its own coroutine on ioScope, and if that scope runs on several threads, as is probable, a slow query for an old window can finish after a newer one and overwrite it. I keep the Job of the last range request, cancel it when a new request arrives, and check isActive before posting. The check is needed because cancellation alone does not stop code that is not suspended, and the DAO call may well be a blocking one. A very narrow gap between the check and the posts remains, which I accept for a chart.

The centre is set before the coroutine starts, on the caller's thread. Two quick taps on the back button therefore move two windows, from 20 May to 6 May, even if the first query never gets to post. This relies on the calls coming from one thread, which is probably the main thread, since they come from UI code.

For existing callers, loadRecords and getRecordsInRangeWithTimeStamp keep their signatures, and the bounds come from the same Calendar arithmetic, now in one small helper in place of two nearly identical blocks. Calendar.add also keeps the local time of day across a daylight saving change, which adding a fixed number of milliseconds would not do. The one visible difference is that a superseded request no longer delivers its list.

A test should pin down the bounds for a fixed timestamp, one step back and one step forward, and the cap when the counted day has moved by a single day. It should also confirm that showLaterRange does nothing at the counted day, and that a delayed first query cannot replace the result of a second one. One point still has to be checked: the windows join without loss only if the records' timestamps fall on the same time of day as the counted day, which is probably midnight.

@@ -5,6 +5,8 @@
 import app.base.BaseViewModel
 import data.RecordRepository
 import entity.StepEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -17,6 +19,15 @@
     val records = MutableLiveData<List<StepEntity>>()
 
     val recordsInRange = MutableLiveData<List<StepEntity>>()
+    /** Start and end of the window that recordsInRange covers, in milliseconds. */
+    val shownRange = MutableLiveData<LongRange>()
+    /** False once the window has reached the day being counted. */
+    val hasLaterRange = MutableLiveData<Boolean>()
+
+    // The middle of the window asked for last, and the query that loads it
+    private var rangeCentre: Long? = null
+    private var rangeJob: Job? = null
+
     val latestRecord = MutableLiveData<StepEntity>()
     val gpsEnabled = MutableLiveData<Boolean>()
 
@@ -38,25 +49,36 @@
     fun getRecordsInRangeWithTimeStamp(timestamp: Long) {
         // The window runs from three days before the timestamp to three days after. The query runs
         // on ioScope, so results are posted rather than set.
-        ioScope.launch {
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-                add(Calendar.DAY_OF_YEAR,  -3)
-            }
-            val startOfRange = calendar.timeInMillis
-
-            val calendarEnd = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-                add(Calendar.DAY_OF_YEAR,  3)
-            }
-            val endOfRange = calendarEnd.timeInMillis
+        rangeCentre = timestamp
+        rangeJob?.cancel()
+        rangeJob = ioScope.launch {
+            val startOfRange = shiftDays(timestamp, -DAYS_EITHER_SIDE)
+            val endOfRange = shiftDays(timestamp, DAYS_EITHER_SIDE)
             val data = repository.database.getStepDao().getStepsInRange(startOfRange, endOfRange)
+            // Another window may have been asked for meanwhile; this one must not replace it
+            if (!isActive) return@launch
+            shownRange.postValue(startOfRange..endOfRange)
+            hasLaterRange.postValue(timestamp < SharedPreUtils.getInstance().day)
             recordsInRange.postValue(data)
         }
     }
 
     /** The water chart's days: three either side of the day being counted. */
     fun loadRecords() = getRecordsInRangeWithTimeStamp(SharedPreUtils.getInstance().day)
+
+    /** Moves the chart back by one whole window. */
+    fun showEarlierRange() {
+        val centre = rangeCentre ?: SharedPreUtils.getInstance().day
+        getRecordsInRangeWithTimeStamp(shiftDays(centre, -DAYS_IN_RANGE))
+    }
+
+    /** Moves the chart forward by one window, at most to the one around the day being counted. */
+    fun showLaterRange() {
+        val countedDay = SharedPreUtils.getInstance().day
+        val centre = rangeCentre ?: countedDay
+        if (centre >= countedDay) return
+        getRecordsInRangeWithTimeStamp(minOf(shiftDays(centre, DAYS_IN_RANGE), countedDay))
+    }
 
     /** The water tab's save: it brings the water only, so the day's stored step columns are kept. */
     fun saveRecord(stepEntity: StepEntity) {
@@ -80,4 +102,15 @@
     fun loadRecordByDate(idStep: String) {
         ioScope.launch { repository.database.getStepDao().getStepByIdStep(idStep)?.let { latestRecord.postValue(it) } }
     }
+
+    private fun shiftDays(timestamp: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
+
+    private companion object {
+        const val DAYS_EITHER_SIDE = 3
+        const val DAYS_IN_RANGE = 2 * DAYS_EITHER_SIDE + 1
+    }
 }
